Saving a master code gives no sign of success. After the server accepts the profile update, the screen stays open and nothing confirms the save. The screen that opened it also cannot learn that the code changed.

The cached user info is also updated too early. It takes the new code as soon as validation passes. A failed profile update then leaves the app showing a code the server never stored.

Wanted: after a confirmed save, the cached code is updated and the screen closes. It reports success and the saved code back to its caller. When the save fails, the cache keeps its previous value.

Today OK starts two chained requests. The validation handler parses Result and Msg. On "1" it reads the field, writes the code into BodykeyChallengeApp.MainData.getUserInfo() with setMasterCode, and calls requestModifyProfile. That method reads the field a third time to build the ModifyKind MASTERCODE request. ModifyProfileSuccess then looks at IsSuccess and reacts only when it is not "true", by calling CommonErrorCode.errorPopup with ErrorMsg. On "true" nothing happens. The loading dialog has already closed, so the user is left on the same screen with the same text and no confirmation.

There are two gaps, and they share one cause: the point where the save is known to have worked has no code attached to it. The first gap is feedback. A successful save should end this screen, and a caller that wants to refresh its own display should get a result. The second gap is where the cache write sits. The comment above the Result check already admits that a failed update leaves the new code in the cache. That write belongs at the confirmed-success point, not at the validation point.

So I hold the validated code in a new field, pendingMasterCode, set in the Result "1" branch instead of writing the cache there. requestModifyProfile sends that value instead of reading etMasterCode again. ModifyProfileSuccess, on IsSuccess "true", takes the pending value, clears the field, and writes it with setMasterCode. It then builds an Intent carrying the code under a public EXTRA_MASTER_CODE key, calls setResult(RESULT_OK, result) and finish(). The "not true" branch keeps calling errorPopup exactly as before, now as the else branch. Intent needs an import. RESULT_OK, setResult and finish come from the activity, which BaseActivity probably extends, since the file already calls setContentView and findViewById on it.

One alternative the code suggests is to keep the early cache write and undo it on failure. That would mean remembering the old code anyway and restoring it on three kinds of failure: the network branch in the handler, the IsSuccess branch and the catch in ModifyProfileSuccess. It would still show the wrong value in between. Another alternative is to write the cache at success from a fresh read of etMasterCode. That risks the cache holding text that was never validated or sent. The loading dialog probably blocks typing during the requests, but holding the exact string that passed validation makes the cached value, the sent MasterCode, and the returned extra the same by construction.

Closing with a result, rather than showing a toast, avoids adding a string resource. It also matches how a settings sub-screen normally ends. If the calling screen uses plain startActivity, setResult is simply ignored, so existing callers lose nothing. A caller that switches to startActivityForResult can read the code from the extra and redraw its profile view.

Comments that become false have to change. The file header says Result "1" copies the code into the cached user info, the comment over the Result check describes the early write, and the comment in requestModifyProfile says the code is read from the field again. The javadoc on ModifyProfileSuccess says only failure is reported and the screen stays open. Each of these now describes the new order. The header also gains the close-with-result behaviour.

Edge cases follow the existing parsing. ModifyProfileSuccess still calls getString for IsSuccess, Data and ErrorMsg before the if. A reply missing any of them still throws into the catch, and only a stack trace is printed. The difference is that the cache is now left untouched in that case, where before it already held the new code. A network failure on the profile request still shows common_network_wrong and leaves the screen open. pendingMasterCode stays set there, but the next validation overwrites it before any new request uses it. Validation failures never touch pendingMasterCode or the cache, and they still show Msg under the field.

For an example, suppose the cache holds "ZZ9" and the user submits "AB123". Validation returns Result "1", and the profile update returns IsSuccess "false" with ErrorMsg "duplicate". At present the cache already holds "AB123" when the popup appears, while the server still has "ZZ9". With the change the popup appears the same way and the cache still reads "ZZ9".

Now take the same input with IsSuccess "true". At present the screen stays open and silent, with the cache at "AB123". With the change the cache reads "AB123", pendingMasterCode is null, and the activity finishes with RESULT_OK and an extra MasterCode of "AB123".

A test should pin three things. On a successful profile reply, the cache and the returned extra both carry the validated code, and the activity is finishing. On an IsSuccess other than "true", the cache keeps its previous value and the error popup is shown. On a validation Result other than "1", no profile request is made and the cache is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Sets or changes the user's master code through two chained requests. OK first sends the code,
- * the stored email and the user's country to ClsMainUrl's validation call. Only Result "1" copies
- * the code into the cached user info and starts a ModifyProfile request of kind MASTERCODE. Any
- * other result shows the server's Msg under the field, and the text watcher hides it again on the
- * next edit.
+ * the stored email and the user's country to ClsMainUrl's validation call. Only Result "1" keeps
+ * the validated code aside and starts a ModifyProfile request of kind MASTERCODE. Any other result
+ * shows the server's Msg under the field, and the text watcher hides it again on the next edit.
+ * When the profile update answers IsSuccess "true", the code goes into the cached user info and
+ * the screen closes with RESULT_OK, handing the saved code back under EXTRA_MASTER_CODE.
  */
 package bodykey.main.ui.setting.profile;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,10 +36,15 @@
 
 public class SerialNumber extends BaseActivity {
 
+	/** Intent extra that carries the saved master code back to the calling screen. */
+	public static final String EXTRA_MASTER_CODE = "MasterCode";
+
 	private EditText etMasterCode;
 	private TextView tvMasterCodeNotice;
 	private TextView tvMasterCodeDate;
 	private Button btnMasterOk;
+	// Code that passed validation and is sent with ModifyProfile; cleared once the save succeeds.
+	private String pendingMasterCode;
 
 	/**
 	 * setLayout must come before init. A non-empty cached code is put in with setText, which fires
@@ -135,12 +142,11 @@
 			String isSuccess = jObj.getString("Result");
 			String errorMsg = jObj.getString("Msg");
 			
-			// The cached user info takes the new code as soon as validation passes, before the
-			// profile update below has answered. A failed update therefore still leaves the new
-			// code in the cache.
+			// The validated code is only held here. The cached user info takes it once the
+			// profile update below reports success, so a failed update leaves the previous code
+			// in the cache.
 			if("1".equals(isSuccess)){
-				String materCodeStr = etMasterCode.getText().toString();
-				BodykeyChallengeApp.MainData.getUserInfo().setMasterCode(materCodeStr);
+				pendingMasterCode = etMasterCode.getText().toString();
 				requestModifyProfile();
 			}else{
 				tvMasterCodeNotice.setVisibility(View.VISIBLE);
@@ -154,11 +160,11 @@
 	//사용자 정보 수정(마스터 코드)
 	private void requestModifyProfile() {
 		// This opens a second loading dialog; the validation handler closed the first one before
-		// getting here. The code is read from the field again, not from the cache.
+		// getting here. The code sent is the one that passed validation, not a later field edit.
 		CommonFc.loadingDialogOpen(mContext);
 
 		JSONObject input = new JSONObject();
-		String materCodeStr = etMasterCode.getText().toString();
+		String materCodeStr = pendingMasterCode;
 		
 		try {
 			input.putOpt("ModifyKind", "MASTERCODE");
@@ -186,9 +192,10 @@
 	}
 
 	/**
-	 * Only failure is reported. When IsSuccess is "true", no message appears and the screen stays
-	 * open. If IsSuccess, Data or ErrorMsg is missing, getString throws, and the catch only prints
-	 * the stack trace.
+	 * When IsSuccess is "true", the pending code goes into the cached user info and the screen
+	 * closes with RESULT_OK and the code under EXTRA_MASTER_CODE. Any other value shows ErrorMsg in
+	 * the error popup and keeps the screen open with the cache unchanged. If IsSuccess, Data or
+	 * ErrorMsg is missing, getString throws, and the catch only prints the stack trace.
 	 */
 	private void ModifyProfileSuccess(ClsResponseCode response) {
 		StringBuilder stringBuilder = null;
@@ -201,7 +208,15 @@
 			jObj.getString("Data");
 			String errorMsg = jObj.getString("ErrorMsg");
 			
-			if(!"true".equals(isSuccess)){
+			if("true".equals(isSuccess)){
+				String savedCode = pendingMasterCode;
+				pendingMasterCode = null;
+				BodykeyChallengeApp.MainData.getUserInfo().setMasterCode(savedCode);
+				Intent result = new Intent();
+				result.putExtra(EXTRA_MASTER_CODE, savedCode);
+				setResult(RESULT_OK, result);
+				finish();
+			}else{
 				CommonErrorCode.errorPopup(mContext, errorMsg);
 			}
 		} catch (Exception e) {
